Starting, stopping, retrying, pausing or patching a deployment takes a string map today. The caller has to put the action under the right key and spell the action value exactly. If the entry is missing, the request still goes out, with the literal text "null" as the action in the query.

I want one named call per lifecycle action on the deployment REST client, so the client builds that map itself. The patch action also needs to accept extra entries. Existing callers that build the map themselves must keep working unchanged.

How actionOps works today: it takes a deployment name and a Map<String, String>. It reads the entry under Constants.ACTION_KEY and encodes that value into the query after cluster(name), then sends the whole map as the PUT body. Its description lists the accepted values as start, stop, retry, pause and patch. Nothing in the client produces those values, so every caller has to know both the key and the exact texts. The mutation provider, for example, builds such a map before calling actionOps.

The missing-entry case is worse than awkward. The query is built by plain concatenation: "?" + ACTION_KEY + "=" + encode(params.get(ACTION_KEY)). When the map has no action entry, encode returns null and concatenation writes the text "null". The server then receives an action named null. A mistyped key or value fails in the same quiet way, and the error only surfaces as whatever the server answers.

What I want is one public method per documented action: startDeployment, stopDeployment, retryDeployment and pauseDeployment taking only the deployment name, and patchDeployment taking the name plus a map of extra entries. Patching a deployment probably needs more information than the action alone, such as which patch to apply. The other four have nothing to say beyond the action, so a name-only signature fits them.

All five go through actionOps rather than calling _restClient.update directly. That keeps a single place where the lifecycle path is built. The new calls then get exactly the path existing callers get today, and any later change to how the action path is formed applies to both styles at once. It also means I do not touch actionOps itself: its body and behaviour stay as they are. Callers that keep building their own map see no difference.

The action texts become private constants in this class, next to the _restClient field. Constants is shared and defined elsewhere, and I should not add to it from here. The values are exactly the five words the actionOps description already lists, so I am not inventing new protocol values, only naming the ones callers send today. Keeping the constants private also keeps the public surface to the five methods.

To build the body I add a small private helper near the other path helpers at the end of the class. It takes the action and an optional extra map. It returns a new HashMap holding a copy of the extra entries, then puts the action under Constants.ACTION_KEY last. Putting the action last means a stray action entry in the caller's extra map cannot override the action the method name promises. Copying means the caller's map is never changed. A null extra map simply yields a map with the action entry alone.

I considered a second approach: make actionOps itself reject a map without an action, or go through query() so a null action drops out of the path. Either would change what existing callers get for a malformed map. One throws where today a request is sent; the other sends a path without a query where today it carries "=null". That is a behaviour change nobody asked for. The named methods make the malformed case impossible for callers that use them, and leave the old path exactly as it is. Instead, I extend the actionOps description to state what a missing entry does today, so the hazard is written down next to the method that has it.

Take deployment "d1". Today a caller passes a map with ACTION_KEY mapped to "start". The request goes to cluster("d1") followed by "?" + ACTION_KEY + "=" + encode("start"), with that one-entry map as the body. After the change, startDeployment("d1") builds the same one-entry map and hands it to actionOps, so the path and body are identical. A caller who passes an empty map today ends up with a query that ends in "=null". The named method cannot produce that, because the helper always sets the action.

For patchDeployment("d1", m), where m holds "k" mapped to "v" and also ACTION_KEY mapped to "stop", the helper returns a map with "k" mapped to "v" and ACTION_KEY mapped to "patch". The query therefore carries encode("patch") and the body carries both entries, while m itself still holds "stop". With patchDeployment("d1", null), the body is just the action entry.

For the four name-only actions, the body holds nothing but the action entry. actionOps already sends the whole map as the body, and the action is what the server keys on in the query. So a body that repeats only the action is probably what the server expects for those actions, though the server's handling of extra body fields for start or stop still has to be checked against how the mutation provider fills its maps. If some caller needs extra entries for another action too, it can still call actionOps directly.

The name is encoded by cluster() exactly as before, so names with spaces or slashes behave the same through the new methods as through actionOps. A null name behaves the same way as well: cluster() concatenates encode(null), giving the text "null" as the segment, just as actionOps does today.

A few documentation updates go along with this. The class-level comment at the top says every operation turns into one call on RestClient. I add a sentence there saying that the lifecycle actions also have named methods that build the action map themselves, so a reader scanning the header knows not to hand-roll the map. The actionOps description gains the note about the named methods and the sentence about a missing action entry. The new helper gets a short comment saying why the action is put last.

A test should pin down several things. Each of the four name-only methods must issue a PUT to cluster(name) with the action query value and a body equal to a one-entry map. patchDeployment must put "patch" in both query and body even when the extra map carries a different action, and must leave the caller's map unchanged. A null extra map must give a one-entry body. Finally, actionOps called with a hand-built map must still produce the same path as before, including the "=null" case, so the old behaviour is fixed in place rather than silently changed.

Nothing else in the class needs to move. The other action-style operations, such as nodeActionServicesOps and the Designate and ceilometer calls, take their action from arguments or from Constants already. Their action values are not listed anywhere here, so giving them named methods would mean guessing texts. They stay as they are.

@@ -5,7 +5,8 @@
  * because RestClient puts paths into the URI unchanged. Bodies are plain maps or API objects
  * handed to RestClient as they are. Results come back as the requested type, or as a task id read
  * from the Location header for asynchronous operations. Every method except getTasks lets
- * OpenstackServiceException escape to the caller.
+ * OpenstackServiceException escape to the caller. The deployment lifecycle actions that actionOps
+ * carries in its params map also have one named method each, which builds that map itself.
  */
 package com.vmware.openstack.html.rest;
 
@@ -50,6 +51,15 @@
     */
    private RestClient _restClient;
 
+   /**
+    * The action values that actionOps accepts in its "action" entry, as listed in its description.
+    */
+   private static final String ACTION_START = "start";
+   private static final String ACTION_STOP = "stop";
+   private static final String ACTION_RETRY = "retry";
+   private static final String ACTION_PAUSE = "pause";
+   private static final String ACTION_PATCH = "patch";
+
    public RestClient getRestClient() {
       return _restClient;
    }
@@ -91,12 +101,50 @@
 
    /**
     * The "action" entry of params (start, stop, retry, pause, patch) becomes the action query value.
+    * A params map without that entry puts the text "null" into the query. startDeployment,
+    * stopDeployment, retryDeployment, pauseDeployment and patchDeployment build the map themselves.
     */
    public void actionOps(String name, Map<String, String> params) throws OpenstackServiceException {
       // The action value is read from params and encoded into the query, while the whole params
       // map, action entry included, is also sent as the body.
       String path = cluster(name) + "?" + Constants.ACTION_KEY + "=" + encode(params.get(Constants.ACTION_KEY));
       _restClient.update(params, path, HttpMethod.PUT);
+   }
+
+   /**
+    * Sends the start action; the body holds only the action entry.
+    */
+   public void startDeployment(String name) throws OpenstackServiceException {
+      actionOps(name, actionParams(ACTION_START, null));
+   }
+
+   /**
+    * Sends the stop action; the body holds only the action entry.
+    */
+   public void stopDeployment(String name) throws OpenstackServiceException {
+      actionOps(name, actionParams(ACTION_STOP, null));
+   }
+
+   /**
+    * Sends the retry action; the body holds only the action entry.
+    */
+   public void retryDeployment(String name) throws OpenstackServiceException {
+      actionOps(name, actionParams(ACTION_RETRY, null));
+   }
+
+   /**
+    * Sends the pause action; the body holds only the action entry.
+    */
+   public void pauseDeployment(String name) throws OpenstackServiceException {
+      actionOps(name, actionParams(ACTION_PAUSE, null));
+   }
+
+   /**
+    * Sends the patch action. The entries of params go into the body next to the action entry, and
+    * an action entry in params is replaced by patch. params may be null and is never changed.
+    */
+   public void patchDeployment(String name, Map<String, String> params) throws OpenstackServiceException {
+      actionOps(name, actionParams(ACTION_PATCH, params));
    }
 
    public void nodeActionServicesOps(String name, String action, Map<String, String> hostNames)
@@ -611,6 +659,16 @@
       // forwards detail to RestClient must not call this as well, or QUERY_DETAIL would appear
       // twice.
       return detail ? path + Constants.QUERY_DETAIL : path;
+   }
+
+   private static Map<String, String> actionParams(String action, Map<String, String> extra) {
+      Map<String, String> params = new HashMap<String, String>();
+      if (extra != null) {
+         params.putAll(extra);
+      }
+      // The action is put last, so it wins over any action entry copied from extra.
+      params.put(Constants.ACTION_KEY, action);
+      return params;
    }
 
    // "?k1=v1&k2=v2" with form-encoded values; pairs whose value is null are left out
